Finding the first or last partly visible position in a span gets slower as the span holds more views. When no view sticks out of the visible bounds, the search measures both edges of every view in the span before it reports that there is nothing, and it also keeps measuring views that lie entirely past the bounds. These lookups probably run during scrolling, so the waste lands on frame time. The cost should depend on the views near the edges of the bounds, not on everything between them. For spans in layout order, every returned position, including -1, must stay the same.

The cost sits in findOneVisiblePosition. It reads boundedStart and boundedEnd once, then loops from fromIndex to toIndex, and for each view it asks the q helper for childStart and childEnd before it looks at either of them. It stops only when a view overlaps the bounds and also sticks out of them. If no view does that, the loop runs through the whole range and returns -1.

That worst case is ordinary rather than exotic. A span whose views happen to line up with the bounds, or whose content is shorter than the bounds, has no view that sticks out, so each lookup measures all of them. findFirstVisiblePosition and findLastVisiblePosition both pass the full list as the range, so both pay for it. I infer that these lookups are made while scrolling; the shape of the methods suggests it, but how often they run still has to be checked.

What the loop ignores is that the list is ordered. The header says the views are kept in layout order, and getStartLine takes the start of the span from the view at index 0, which only makes sense if that view comes first on the scroll axis. In such a list each view starts no earlier than the one before it ends. Only two views can then overlap the bounds and stick out: the one crossing boundedStart and the one crossing boundedEnd. Sometimes they are the same view. Everything between them lies fully inside and can never be an answer.

So the search can work from both ends of the range. Going forward, it skips views that end before boundedStart and examines the first one that reaches the bounds. If that view starts after boundedEnd, nothing later can overlap either, and the answer is -1. If it sticks out, it is the answer. If it lies fully inside, the only candidate left is the view crossing boundedEnd, and the quickest way to it is to walk back from the far end of the range, past the views that start after boundedEnd. The first one that does not is the only one worth testing.

Going backward is the mirror image. It skips views that start after boundedEnd, examines the first one that does not, and if that lies inside, comes up from the low end to find the view crossing boundedStart. I keep the two directions as separate private methods, because each skip test needs only one edge and that edge differs by direction. One loop driven by a step value would need a branch for which edge to read, and the saving would be harder to see.

Take bounds of 0 and 100 and ten views of height 10 filling them exactly, from 0..10 to 90..100. The present loop visits all ten, makes twenty edge measurements and returns -1. The new forward search measures the end and start of index 0, finds it inside, then goes to index 9, whose start of 90 is within the bounds and whose end of 100 is not greater than 100. It returns -1 after four measurements, and it would still be four with fifty views in that space.

Now take the same bounds with views at 0..40, 40..80, 80..120 and 120..160. Today the forward walk measures indexes 0, 1 and 2, six measurements, and returns the position of index 2. The new one measures both edges of index 0, then only the start of index 3, because 120 is past 100, then both edges of index 2, and returns that same view after five. Backward, it reads one edge of index 3 and two of index 2, three measurements against the present four.

The obvious smaller fix is to leave the loop alone and break once a view is past the bounds. That helps only with views beyond the far edge; a span whose views all lie inside is still measured in full, which is the case I care about most. A binary search over the edges would bound the cost more tightly, but when the nearest view already sticks out, which I expect to be common, it would do more measuring than a direct look at that view. Starting from the ends keeps that common case at two measurements.

I also consider using cachedStart and cachedEnd to answer -1 at once when the whole span fits. Both are public, so other code may well write to them, and a stale value would turn into a wrong position rather than a slow one. Measuring the outer views directly costs little and brings no new dependency on when the caches are refreshed.

There is a trade-off to accept. When one or two views fill the bounds and a long run of views is laid out past the far edge, the present forward walk reaches the crossing view early, while the new one first passes the run behind it, at one measurement each. I take that because the number of views kept far outside the bounds is probably small, and because the old cost had no such limit for the views inside.

The equality cases need care, since the present tests are inclusive. A view that ends exactly at boundedStart counts as overlapping, and if it starts before that line it matches; one that starts exactly at boundedEnd and ends later matches too. The skip tests therefore have to be strict: forward skips only when childEnd is less than boundedStart, backward only when childStart is greater than boundedEnd. A view of zero height sitting on either line lies inside and must not hide a neighbour that crosses it, which holds because the far walk tests that neighbour itself.

An empty list must go on giving -1. It arrives as (0, 0) or as (-1, -1), and since toIndex is not greater than fromIndex, both take the backward branch, where neither loop has anything to visit. The method is public, so its arguments keep their meaning: toIndex stays exclusive and the sign of the range still picks the direction. The one difference is that the far end of the range may be read early, so a range reaching past the list would fail sooner than it does now. The two methods here always pass the list's own limits.

The ordering becomes something the search depends on, so it has to be written down where the list is declared. If views ever overlapped inside a span, for instance through margins negative enough to give a view a negative extent, the search could settle on a different view than the full walk. I consider that outside what layout order means, but whatever fills the list should be checked against it. The comments that describe the visibility search as a walk over the list also need to say what it now does.

A test should compare the results with a plain full scan over spans in layout order, in both directions: all views inside, one view larger than the bounds, all views before or after them, views touching either line exactly, and an empty list. It should also count the edge measurements for the case where everything fits and pin that the count does not grow with the number of views. That second check matters most, because a later simplification back to a plain loop would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Tracks one span of a StaggeredGridLayoutManager: its views in layout order and its cached start
  * and end lines. The line getters fill their caches lazily from the first or last view through the
- * manager's q helper, and clear resets the views and caches together. The visibility and focus
- * searches walk the list in an order set by the manager's v flag.
+ * manager's q helper, and clear resets the views and caches together. The focus search walks the
+ * list and the visibility search works inward from both of its ends, each in a direction set by
+ * the manager's v flag.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class StaggeredSpan {
     public final int index;
     public final StaggeredGridLayoutManager layoutManager;
+    /**
+     * Kept in layout order: each view starts no earlier than the one before it ends. The visibility
+     * search depends on this, because it never measures the views between the two edges of the
+     * bounds.
+     */
     public final ArrayList views = new ArrayList();
     /**
      * Integer.MIN_VALUE marks a cache as empty, so a real line equal to MIN_VALUE would count as
@@ -60,8 +66,7 @@
     }
 
     /**
-     * With v set, the search runs from the last view down to index 0, otherwise from index 0 up;
-     * findLastVisiblePosition walks the other way.
+     * With v set, the match nearest the end of the list wins, otherwise the one nearest index 0.
      */
     public final int findFirstVisiblePosition() {
         return this.layoutManager.v
@@ -69,6 +74,10 @@
                 : this.findOneVisiblePosition(0, this.views.size());
     }
 
+    /**
+     * The opposite of findFirstVisiblePosition: with v set, the match nearest index 0 wins,
+     * otherwise the one nearest the end of the list.
+     */
     public final int findLastVisiblePosition() {
         return this.layoutManager.v
                 ? this.findOneVisiblePosition(0, this.views.size())
@@ -79,23 +88,14 @@
     public final int findOneVisiblePosition(int fromIndex, int toIndex) {
         int boundedStart = this.layoutManager.q.j();
         int boundedEnd = this.layoutManager.q.g();
-        // The direction comes from the bounds and toIndex is exclusive, so (size-1, -1) walks
-        // backward and (0, size) walks forward; an empty list returns -1.
-        int step = toIndex > fromIndex ? 1 : -1;
-
-        for (int i = fromIndex; i != toIndex; i += step) {
-            View view = (View) this.views.get(i);
-            int childStart = this.layoutManager.q.e(view);
-            int childEnd = this.layoutManager.q.b(view);
-            boolean startsBeforeEnd = childStart <= boundedEnd;
-            boolean endsAfterStart = childEnd >= boundedStart;
-            // Example: with bounds 0..100, a view at 90..120 overlaps and sticks out, so it
-            // matches; one at 10..50 lies fully inside and is skipped.
-            if (startsBeforeEnd && endsAfterStart && (childStart < boundedStart || childEnd > boundedEnd)) {
-                return androidx.recyclerview.widget.e.B(view);
-            }
-        }
-        return -1;
+        // The direction comes from the arguments and toIndex is exclusive, so (size-1, -1) searches
+        // backward and (0, size) searches forward; an empty list returns -1.
+        // Example: with bounds 0..100, a view at 90..120 overlaps and sticks out, so it
+        // matches; one at 10..50 lies fully inside and does not.
+        View view = toIndex > fromIndex
+                ? this.findPartlyVisibleForward(fromIndex, toIndex - 1, boundedStart, boundedEnd)
+                : this.findPartlyVisibleBackward(fromIndex, toIndex + 1, boundedStart, boundedEnd);
+        return view == null ? -1 : androidx.recyclerview.widget.e.B(view);
     }
 
     /**
@@ -157,4 +157,65 @@
             return this.cachedStart;
         }
     }
+
+    /**
+     * Searches up from firstIndex to lastIndex, both inclusive. Returns null if no view matches.
+     */
+    private View findPartlyVisibleForward(int firstIndex, int lastIndex, int boundedStart, int boundedEnd) {
+        int near = firstIndex;
+        while (near <= lastIndex) {
+            View view = (View) this.views.get(near);
+            int childEnd = this.layoutManager.q.b(view);
+            if (childEnd >= boundedStart) {
+                int childStart = this.layoutManager.q.e(view);
+                if (childStart > boundedEnd) {
+                    return null;
+                } else if (childStart < boundedStart || childEnd > boundedEnd) {
+                    return view;
+                }
+                break;
+            }
+            ++near;
+        }
+
+        // The near view lies fully inside, so only a view crossing boundedEnd can still match.
+        // Coming from the far end avoids measuring the views in between.
+        for (int far = lastIndex; far > near; --far) {
+            View view = (View) this.views.get(far);
+            if (this.layoutManager.q.e(view) <= boundedEnd) {
+                return this.layoutManager.q.b(view) > boundedEnd ? view : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors findPartlyVisibleForward, searching down from lastIndex to firstIndex.
+     */
+    private View findPartlyVisibleBackward(int lastIndex, int firstIndex, int boundedStart, int boundedEnd) {
+        int near = lastIndex;
+        while (near >= firstIndex) {
+            View view = (View) this.views.get(near);
+            int childStart = this.layoutManager.q.e(view);
+            if (childStart <= boundedEnd) {
+                int childEnd = this.layoutManager.q.b(view);
+                if (childEnd < boundedStart) {
+                    return null;
+                } else if (childStart < boundedStart || childEnd > boundedEnd) {
+                    return view;
+                }
+                break;
+            }
+            --near;
+        }
+
+        // Here only a view crossing boundedStart can still match.
+        for (int far = firstIndex; far < near; ++far) {
+            View view = (View) this.views.get(far);
+            if (this.layoutManager.q.b(view) >= boundedStart) {
+                return this.layoutManager.q.e(view) < boundedStart ? view : null;
+            }
+        }
+        return null;
+    }
 }
